A driver card can only be written under the element name and namespace its caller supplies, so anyone writing a card on its own must repeat the card's vtsDriverCard identity. Let callers opt in to the card's own element name and namespace, leaving existing callers' output unchanged.

Today the start tag is built entirely from the caller's context: `namespace` is read from `context.namespace`, and `context.name` goes straight to `writeStartElement`. That suits a card nested in a parent that decides what its children are called. It is awkward for a card written alone, because the caller has to put the right name and namespace string into its context, although this class already has both at hand when it builds `nextContext`.

I want this to be an explicit choice made when the serializer is constructed. Falling back to the card's own name whenever the context has none is tempting, but it would quietly turn a forgotten name into a different element. A flag in the context would touch a type that other serializers probably share. So I add a boolean constructor argument and keep a public no-argument constructor that passes false. `VTSDriverCardsListSerializer` creates the serializer without arguments, so it still compiles and still gets the context's naming.

Take a context with name `card` and namespace `urn:example:list`. The present lines open `card` in `urn:example:list`, and the no-argument form keeps doing so. With the option on, the same context opens `vtsDriverCard` in the namespace held by `nextContext`, which is also the one used for the `id` attribute, so element and attribute agree. If the context already carries the card's own name and namespace, both modes give the same start tag.

The option ignores only the context's name and namespace for the start tag; the writer still comes from the context, and a card without an id is still rejected. The header comment says the name and namespace come from the caller's context and that `nextContext` only supplies the attribute namespace, so both statements need adjusting. A test should pin down the start tag in both modes using a context whose name and namespace differ from the card's own, and check that the attribute namespace is the same in each.

@@ -1,7 +1,8 @@
 /*
  * Writes a VTSDriverCard as one element with no content besides an id attribute in the
- * vtsDriverCard namespace. The element name and namespace come from the caller's context.
- * nextContext serves here only as the source of the attribute namespace.
+ * vtsDriverCard namespace. The element name and namespace come from the caller's context, unless
+ * the serializer was created to use the card's own element.
+ * nextContext serves here only as the source of the vtsDriverCard namespace.
  */
 package domain.backend.mbb.v1.serializers.exi.vehicletrackingsystem.vtsdrivercards;
 
@@ -20,6 +21,17 @@
 public class VTSDriverCardSerializer implements IModelSerializer {
 
     private VTSDriverCard model = null;
+    private final boolean useOwnElement;
+
+    public VTSDriverCardSerializer() {
+        this(false);
+    }
+
+    // With useOwnElement set, the card is written as vtsDriverCard in its own namespace, and the
+    // name and namespace of the caller's context are not used for the start tag.
+    public VTSDriverCardSerializer(boolean useOwnElement) {
+        this.useOwnElement = useOwnElement;
+    }
 
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
@@ -33,10 +45,11 @@
 
         ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "vtsDriverCard",  "http://www.vendor.example/mbb/vtsDriverCard", context.name);
         Writer writer = context.writer;
-        String namespace = context.namespace;
         String nextNamespace = nextContext.namespace;
+        String namespace = this.useOwnElement ? nextNamespace : context.namespace;
+        String name = this.useOwnElement ? "vtsDriverCard" : context.name;
         try {
-             writer.writeStartElement(namespace, context.name);
+             writer.writeStartElement(namespace, name);
 
              // The id is required; if it is missing, SerializerException is thrown after the start
              // tag is already on the writer.
